When someone starts writing a comment here, sets a few stars and then leaves the screen, whether by pressing back, switching apps or getting interrupted, everything they entered is lost. Coming back to the same item shows an empty comment and the default ratings again, so the whole appraisal has to be typed again. The screen should keep an unsent appraisal for each item and bring it back the next time that item's comment screen opens. The draft should be dropped once the server accepts the comment. Leaving the screen with nothing changed should not leave a draft behind.

Right now the screen keeps its whole state in memory. The four rating values live in the fields `score`, `qScore`, `eScore` and `sScore`. Each one starts at 4f and changes only through `onRatingChanged`. The comment text lives only in `m_edit`. When the activity is finished or killed, all of this goes away. The only thing that leaves the screen is the request built in `commit()`. So an appraisal the user has started but not sent cannot survive leaving the screen. On a screen whose whole job is collecting a written comment, that is a real gap, because the text is the part users least want to type twice.

The item being rated is identified by the `id` extra read in `onCreate`, so that is the natural key for a draft. Drafts need to be per item. A half-written comment for one classroom must not show up when the user opens another. I will keep the drafts in a private `SharedPreferences` file, with keys made by putting the id in front of a short name such as `content` or `score`. That is the platform's plain key-value store. It needs no schema, and it does not touch anything the server or existing saved data depends on, because the file is new and used only here.

I could save on every rating change and on every text change, through a text watcher. That is more code, and it writes on every keystroke. The simpler place is `onPause`. It runs whenever the screen stops being in front: on back, on switching apps, on an incoming call and before the process can be killed. One write there covers all of these cases.

Saving in `onPause` has one trap. After a successful submission, `doSuccess` calls `finish()`, and `onPause` still runs afterwards. Without a guard it would write the just-posted comment straight back as a draft. So I add a `submitted` flag. `doSuccess` sets it and clears the draft before `finish()`, and `onPause` only saves while the flag is false. If the request fails, `doFailure` only shows the server's info, so the flag stays false. The draft is then kept when the user gives up, which is what they would want.

Restoring happens in `onCreate`, after `findView()`, so the bars and the edit text exist and the listeners are attached. I restore only when `savedInstanceState` is null. On a rotation or a process restore, the RatingBars and EditText bring back their own view state. Because `onRatingChanged` ignores `fromUser`, the fields follow the bars on their own. Restoring the draft as well would be redundant, and it would also show a "restored" toast every time the device is turned. Limiting restore to a fresh start shows that message only when the user really comes back to an unsent comment.

When restoring, I set both the field and the bar, for example `score` and then `rating1.setRating(score)`. Calling `setRating` alone would normally reach `onRatingChanged` and update the field. But a RatingBar does not report a change when the new value equals its current one. The bar's current value comes from the layout, probably, and may not match the field's 4f. Assigning the field directly keeps the submitted value right either way. After restoring the text, I move the cursor to its end so the user can go on typing.

To avoid leaving empty drafts behind, `saveDraft` checks the state before writing. If the comment is the empty string and all four fields still equal the default, it removes any stored draft instead of writing one. To make that comparison clear, I introduce a `DEFAULT_SCORE` constant of 4f. The four field initializers and the `getFloat` fallbacks use it, so the starting value is written in one place. It is still 4f, so an untouched bar still submits "4.0". The existing remarks about string concatenation stay true. `restoreDraft` treats the presence of the `content` key as "a draft exists". `saveDraft` always writes that key, even when the text is empty and only the stars changed, so a ratings-only draft is restored too.

The id can be missing. `getStringExtra` returns null when the extra is absent, and a key like "null_content" would mix drafts from every such launch. So all three draft methods do nothing when `id` is null. The screen then behaves exactly as it does today. The one caller builds its intent for this activity and probably always passes the id. Either way, it needs no change, and the result code 1 on success stays as it is.

Here is a concrete case. A user opens the screen for id "12", moves the first bar to 2.5, types "不错" and presses back. Today nothing is kept. Reopening shows an empty comment, `score` is 4f again, and a submission would send score "4.0". With the new lines, `onPause` stores "12_content" = "不错", "12_score" = 2.5 and the other three at 4.0. Reopening restores the text, sets `score` and `rating1` to 2.5 and shows the restored message. Submitting sends score "2.5" and content "不错". On success, the "12_*" keys are removed and `onPause` writes nothing.

A second case: the user opens the screen for id "7", touches nothing and leaves. The text is empty and all four fields equal `DEFAULT_SCORE`, so `saveDraft` calls `clearDraft` and nothing is stored. The next launch finds no "7_content" key, shows no toast and starts from the defaults, the same as today.

The file's header comment says that an untouched bar always submits 4.0 and describes the success path. With drafts, the first part is true only when no draft was restored, and the success path now also clears the draft. I will update the header so it stays accurate. The comment that only the comment text is required stays correct, because `commit()` keeps the same check. I use `apply()` on the editor so that writing in `onPause` does not block the main thread. The class has its own method named `commit()`, so avoiding the editor's `commit()` also keeps the code clear to read.

A test should pin down the following. Leaving with changes and reopening restores both the text and each rating field to the stored value, including when the bar already showed that value. A successful submission leaves no keys behind for that id, even though `onPause` runs after `finish()`. A failed submission keeps the draft. Leaving with nothing changed stores nothing. A rotation does not show the restored message. A launch without an id never reads or writes the preferences.

@@ -1,12 +1,15 @@
 /*
  * Collects four star ratings and a text comment for the item whose id came in the intent, and
  * posts them in one request. Each RatingBar reports to onRatingChanged, which routes by view id
- * into one of four fields. The fields start at 4, so an untouched bar still submits 4.0. Only the
- * send button has this click listener, so onClick always calls commit. On success the result code
- * is set to 1 and the screen closes; on failure the server's info is shown.
+ * into one of four fields. The fields start at 4, so an untouched bar still submits 4.0 unless a
+ * saved draft set it. Only the send button has this click listener, so onClick always calls
+ * commit. On success the draft is cleared, the result code is set to 1 and the screen closes; on
+ * failure the server's info is shown. An unsent comment is kept per item id when the screen is
+ * left and restored the next time it opens fresh.
  */
 package com.evdevex.haoqinsheng.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,18 @@
 	/**
 	 * Sent through string concatenation, so 4f goes out as "4.0" and a 3.5-star rating as "3.5".
 	 */
-	private Float score = 4f;
-	private Float qScore = 4f;
-	private Float eScore = 4f;
-	private Float sScore = 4f;
+	private Float score = DEFAULT_SCORE;
+	private Float qScore = DEFAULT_SCORE;
+	private Float eScore = DEFAULT_SCORE;
+	private Float sScore = DEFAULT_SCORE;
+	/**
+	 * Unsent comments are kept here per item id, so leaving the screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "grade_draft";
+	private static final float DEFAULT_SCORE = 4f;
+	private SharedPreferences draftPrefs;
+	/** Set once the server accepts the comment, so onPause does not store it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,20 @@
 		setContentView(R.layout.activity_grade);
 		initTitleIcon("我要评论", 1, 0, 0);
 		id = getIntent().getStringExtra("id");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		findView();
+		// On recreation the views restore their own state and the listeners update the fields.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void findView() {
@@ -74,6 +98,8 @@
 				@Override
 				public void doSuccess(String data, String name, String info, int status) {
 					toast("提交成功！");
+					submitted = true;
+					clearDraft();
 					// Result code 1 tells the caller that a comment was posted.
 					setResult(1);
 					finish();
@@ -92,6 +118,60 @@
 	@Override
 	public void onClick(View view) {
 		commit();
+	}
+
+	private String draftKey(String name) {
+		return id + "_" + name;
+	}
+
+	private void restoreDraft() {
+		if (id == null || !draftPrefs.contains(draftKey("content"))) {
+			return;
+		}
+		// Fields are set directly too: setRating does not report a value the bar already shows.
+		score = draftPrefs.getFloat(draftKey("score"), DEFAULT_SCORE);
+		qScore = draftPrefs.getFloat(draftKey("qScore"), DEFAULT_SCORE);
+		eScore = draftPrefs.getFloat(draftKey("eScore"), DEFAULT_SCORE);
+		sScore = draftPrefs.getFloat(draftKey("sScore"), DEFAULT_SCORE);
+		rating1.setRating(score);
+		rating2.setRating(qScore);
+		rating3.setRating(eScore);
+		rating4.setRating(sScore);
+		m_edit.setText(draftPrefs.getString(draftKey("content"), ""));
+		m_edit.setSelection(m_edit.getText().length());
+		toast("已恢复未提交的评论");
+	}
+
+	private void saveDraft() {
+		if (id == null) {
+			return;
+		}
+		String content = m_edit.getText().toString();
+		if (content.equals("") && score == DEFAULT_SCORE && qScore == DEFAULT_SCORE
+				&& eScore == DEFAULT_SCORE && sScore == DEFAULT_SCORE) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey("content"), content)
+				.putFloat(draftKey("score"), score)
+				.putFloat(draftKey("qScore"), qScore)
+				.putFloat(draftKey("eScore"), eScore)
+				.putFloat(draftKey("sScore"), sScore)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (id == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("score"))
+				.remove(draftKey("qScore"))
+				.remove(draftKey("eScore"))
+				.remove(draftKey("sScore"))
+				.apply();
 	}
 
 	@Override
